When a construction pause is submitted, the duration is only checked for being empty. Entries such as "abc", "-3", "0" or a single space get past that check and can end up in a pause record with no usable length. The submit should stop on a duration that is not a number greater than zero and tell the user what is wrong with it. Decimals such as "1.5" must still be accepted.

The duration check compares pauseDaysParam.value with the empty string and does nothing else. The ref holds a String, so any other text moves on to the reason check. That includes "abc", "-3", "0" and a single space. With a reason picked, the text probably goes straight into the request body, and whether the server would refuse it still has to be checked. A pause record is meant to say how long work stops, so the form is the right place to catch a duration that says nothing.

I put the new checks directly after the empty check and keep the pattern used there: a toast with icon "none", then return@w. That preserves the order of date, duration and reason, and each failure gets its own message. An entry that is not a number gets "停工时长请输入数字", and a zero gets "停工时长必须大于0". The existing "请输入停工时长" stays for a missing value. Reusing it for "abc" would confuse a user who has already typed something.

The obvious shortcut is toDoubleOrNull on the text, but on the JVM it also accepts forms such as "NaN", "1e3" and "5d", which nobody should send as a number of days. I therefore match digits with an optional decimal part first and only then call toDouble, which cannot throw on text of that shape. I do not restrict the value to whole days, because nothing here says that half days are wrong, and "1.5" passes today.

All three duration checks read a trimmed copy. A single space therefore counts as missing and gets the existing toast, while " 5 " still passes as it does now. The copy is never written back to pauseDaysParam, so the checks do not alter what the user typed. With "0", the present comparison with "" is false and the submit continues to the reason check. Under the new lines "0" matches the pattern, toDouble gives 0.0, and the submit stops with the zero message. With "-3", the present code also continues, whereas the pattern now rejects the minus sign and the number message appears. "5" and "1.5" reach the reason check both before and after.

The pattern is deliberately strict, so "5天", ".5", "5." and full-width digits are now stopped as well, and the user has to retype them. That seems acceptable for a field whose name says it holds days. The header comment says that only a missing value stops the submit, so it has to mention the new rule too. A test should pin down that "", " ", "abc", "-3", "0" and "0.0" each produce the right toast and send no request. It should also confirm that "5", " 5 " and "1.5" get through, and that a missing date is still reported before a bad duration.

@@ -1,8 +1,9 @@
 /*
  * Submits a construction pause record for a project from form refs. Date, duration and reason are
- * checked in that order, and the first missing one stops the submit with a toast. An AddSaveParams
- * body is then built and posted to projectDowntime/addSave. A confirmed save hides the popup and
- * starts the caller's status refresh, and any other outcome shows a failure toast.
+ * checked in that order, and the first missing one stops the submit with a toast. A duration that
+ * is not a plain number greater than zero stops it in the same way, with a toast of its own. An
+ * AddSaveParams body is then built and posted to projectDowntime/addSave. A confirmed save hides
+ * the popup and starts the caller's status refresh, and any other outcome shows a failure toast.
  */
 package uni.UNIA04CFD1
 
@@ -24,8 +25,23 @@
             showToast(ShowToastOptions(title = "请选择停工日期", icon = "none"));
             return@w;
         }
-        if (pauseDaysParam.value == "") {
+        // The checks read a trimmed copy, so a duration made only of spaces counts as missing. The
+        // ref itself is left as the user typed it.
+        val pauseDays = pauseDaysParam.value.trim();
+        if (pauseDays == "") {
             showToast(ShowToastOptions(title = "请输入停工时长", icon = "none"));
+            return@w;
+        }
+        // Only digits with an optional decimal part are accepted, for example "5" or "1.5". The
+        // pattern comes before toDouble because toDouble throws on other text and also accepts
+        // forms such as "NaN" or "1e3".
+        if (!Regex("[0-9]+(\\.[0-9]+)?").matches(pauseDays)) {
+            showToast(ShowToastOptions(title = "停工时长请输入数字", icon = "none"));
+            return@w;
+        }
+        // "0" and "0.0" are numbers, but they would record a pause that lasts no time.
+        if (pauseDays.toDouble() <= 0.0) {
+            showToast(ShowToastOptions(title = "停工时长必须大于0", icon = "none"));
             return@w;
         }
         // A negative index means no reason has been picked. An index of 0 or above is used
